CoverImageView sometimes keeps showing the previous clip's cover. It decides whether a bind repeats the current source by comparing a number derived from the path and trim-in, and two different sources can share that number. The second bind then returns early, and the timeline shows the wrong picture until something else is bound.

A bind should be skipped only when the source really is the same: the same image file, or the same video at the same trim-in. Every other bind must load. The verbose log messages should show the sources being compared instead of the numbers.

The view remembers what it shows in `curCoverImageId`, an `Int?`. For a cover file this is `coverInfo.path.hashCode()`. For a video frame it is the hash of the valid file path joined with the trim-in as text. When the new value equals the stored one, `updateImageResource` returns before it loads anything. That shortcut is useful, because rebinding the same clip should not request the frame again, but it treats equal hashes as proof of equal sources.

Equal hashes prove no such thing. `String.hashCode` yields 32 bits, and collisions are easy to construct: "Aa" and "BB" both hash to 2112, so "/Aa.jpg" and "/BB.jpg" hash alike as well. If the view shows "/Aa.jpg" and is then bound to a valid cover at "/BB.jpg", the present comparison succeeds and the method returns. `ViewUtils.loadImage` is never called for the second file, and the first picture stays. Such a collision is rare, but binding the second file again does not correct it, since each further bind of "/BB.jpg" takes the same early return until a different source is bound or the view is detached.

The frame key has a second weakness that does not depend on the hash function. It joins the path and the trim-in without a separator, so the path "/clip" at trim-in 10 and the path "/clip1" at trim-in 0 both become "/clip10". A cover image whose path is "/clip10" produces that same text too, because both branches store their result in the same field. A file name with an extension makes this less likely, but the view should not depend on how files are named.

The fix is to remember the source itself. I add a small private data class, `CoverSource`, with the path and an optional trim-in, and the field becomes `curCoverSource`. A cover file has a null `trimInUs`, and a video frame always has a value there. The generated `equals` compares both parts, so "/clip" at 10 differs from "/clip1" at 0, and a frame can never equal a cover file, even when their paths match.

A separator in the joined text would cure the "/clip10" case, but it would leave the hash collision in place. Storing the joined string instead of its hash would cure the collision, but it would then need both a separator and a marker for the kind of source. A type with two fields says the same thing more plainly and needs no rule about which characters may appear in a path.

I also decide against keeping a reference to the `MediaInfo` or `CoverInfo` that was passed in. If a caller changes the trim-in on the same `MediaInfo` object and binds it again, a comparison by reference would see no change and the new frame would not be fetched. `CoverSource` copies the path and the trim-in at bind time, so "/a.mp4" at 2000000 followed by the same file at 3000000 still gives two different sources. I declare `path` as nullable, so the class makes no stricter promise about the paths than the present hashing does.

With the new comparison, binding "/Aa.jpg" and then "/BB.jpg" compares `CoverSource("/Aa.jpg", null)` with `CoverSource("/BB.jpg", null)`. They differ, so the second file is loaded and stored as current. Binding "/BB.jpg" again finds an equal source and returns without loading. For frames, "/clip" at 10 followed by "/clip1" at 0 now reaches `getIcon`, and `curIconTaskId` takes the id of the new request. Today the early return also leaves the old id in place, so a late frame of the first clip would still be the wanted one.

The reset points keep their meaning. The branch with neither a cover nor a usable file sets the stored source to null, and so does detaching, so the next bind with a source always loads. The order inside the two loading branches does not change either: the source is stored after the load or the icon request has been started. A file overwritten under an unchanged path is still treated as the same source, as it is today, and I leave that alone.

The verbose messages have to follow, because they print both ids, and those ids no longer exist. They now print the new and the current source, which makes it clear why a bind was skipped or not. This does put file paths into the verbose output, but only behind the existing `CommonUtils.isLevelEnabled(Log.VERBOSE)` check. The method signatures stay as they are, and the generated binding code only refers to the view by its type, so callers need no change.

A test should bind "/Aa.jpg" and then "/BB.jpg" as valid covers and expect two loads, then bind the second again and expect no third. For frames it should cover "/clip" at 10 against "/clip1" at 0, and one `MediaInfo` whose trim-in changes between two binds. A last case should bind a frame of "/clip" at 10 and then a cover at "/clip10", and expect the cover to load.

@@ -1,8 +1,8 @@
 /*
  * Shows the cover of a clip. If the CoverInfo path is valid, it loads that image file. Otherwise,
  * for a clip whose file is present, it requests an icon from NvsIconGenerator at the clip's
- * trim-in point, which arrives later in onIconReady. Otherwise it clears the image. A hash of the
- * current source is kept so that rebinding the same source does nothing. The id of the pending
+ * trim-in point, which arrives later in onIconReady. Otherwise it clears the image. The current
+ * source is kept so that rebinding the same source does nothing. The id of the pending
  * icon task is kept so that late results for an older source are dropped. Detaching releases the
  * generator and resets this state, so the next bind loads again.
  */
@@ -30,10 +30,17 @@
     private var iconGeneratorLazy = lazy { NvsIconGenerator() }
 
     /**
-     * Holds the hash of the source being shown. A bind whose hash is equal returns without loading
+     * Identifies what a bind shows. For a cover image file, [trimInUs] is null. For a video frame,
+     * it is the position in the video at [path] from which the frame is taken. Both parts are
+     * compared in full, so two different sources are never taken for the same one.
+     */
+    private data class CoverSource(val path: String?, val trimInUs: Long?)
+
+    /**
+     * Holds the source being shown or loaded. A bind whose source is equal returns without loading
      * anything.
      */
-    private var curCoverImageId: Int? = null
+    private var curCoverSource: CoverSource? = null
 
     /**
      * Holds the id of the getIcon request still wanted. onIconReady applies only a result carrying
@@ -49,36 +56,40 @@
         // report to this view.
         iconGeneratorLazy.value.setIconCallback(this)
         if (coverInfo?.isPathValid() == true) {
-            val coverId = coverInfo.path.hashCode()
+            val coverSource = CoverSource(coverInfo.path, null)
             if (CommonUtils.isLevelEnabled(Log.VERBOSE)) {
                 val str =
-                    "upDateImageResource()-> load coverInfo file, coverId: $coverId, curCoverImageId: $curCoverImageId"
+                    "upDateImageResource()-> load coverInfo file, coverSource: $coverSource, curCoverSource: $curCoverSource"
                 Log.v("CoverImageView", str)
                 if (CommonUtils.debugEnabled) {
                     LogHelper.verbose("CoverImageView", str)
                 }
             }
-            if (curCoverImageId == coverId) {
+            if (curCoverSource == coverSource) {
                 return
             }
             // The pending frame task is dropped, so a late frame for an earlier video cannot
             // overwrite the file image.
             curIconTaskId = null
             ViewUtils.loadImage(this, coverInfo.path, 0L, null, 14)
-            curCoverImageId = coverId
+            curCoverSource = coverSource
         } else if (frameInfo?.isMissingFile() == false) {
-            // The key joins the path and the trim-in as text. For example, "/a.mp4" with 2000000
-            // hashes "/a.mp42000000", so changing only the trim-in still fetches a new frame.
-            val coverId = (frameInfo.getValidFilePath() + frameInfo.getTrimInUs()).hashCode()
+            // The path and the trim-in are copied out of frameInfo and compared separately. For
+            // example, "/a.mp4" at 2000000 and "/a.mp4" at 3000000 are different sources, so
+            // changing only the trim-in, even on the same MediaInfo, still fetches a new frame.
+            val coverSource = CoverSource(
+                frameInfo.getValidFilePath(),
+                frameInfo.getTrimInUs()
+            )
             if (CommonUtils.isLevelEnabled(Log.VERBOSE)) {
                 val str =
-                    "upDateImageResource()-> load video frame, coverId: $coverId, curCoverImageId: $curCoverImageId"
+                    "upDateImageResource()-> load video frame, coverSource: $coverSource, curCoverSource: $curCoverSource"
                 Log.v("CoverImageView", str)
                 if (CommonUtils.debugEnabled) {
                     LogHelper.verbose("CoverImageView", str)
                 }
             }
-            if (curCoverImageId == coverId) {
+            if (curCoverSource == coverSource) {
                 return
             }
             curIconTaskId = iconGeneratorLazy.value.getIcon(
@@ -86,11 +97,11 @@
                 frameInfo.getTrimInUs(),
                 0
             )
-            curCoverImageId = coverId
+            curCoverSource = coverSource
         } else {
             // With neither a cover nor a usable file, the state is reset, so any later source
             // loads again.
-            curCoverImageId = null
+            curCoverSource = null
             curIconTaskId = null
             setImageDrawable(null)
         }
@@ -110,9 +121,9 @@
             iconGeneratorLazy.value.release()
             iconGeneratorLazy = lazy { NvsIconGenerator() }
         }
-        // Clearing the hash makes a bind after reattach reload the image, even for the same
-        // source.
-        curCoverImageId = null
+        // Clearing the stored source makes a bind after reattach reload the image, even for the
+        // same source.
+        curCoverSource = null
         curIconTaskId = null
     }
 
